The heartbeat result dialog shows two users and can only be closed from code, because outside touches and the back key are disabled. If the caller never closes it, it covers the screen indefinitely. Callers should be able to give it an optional display time, after which it closes by itself. Only time on screen should count, and a recreated dialog should continue with the time it had left. The time should be changeable while the dialog is open, and callers should be able to tell that it closed by itself. Without a time, it behaves as today.

The header comment states the lifetime of this dialog plainly: it stays open until closed from code, since outside touches and the back key are disabled. The user therefore has no way out of it. Everything depends on some other piece of code remembering to call `dismiss()`, and nothing in `onStart` limits how long the window may stay up.

HeartBeatVoiceLayout does call `newInstance()!!.dismiss()`, so there is at least one path that closes it. Whether that path is reached in every situation still has to be checked there. A dialog that only announces a pair of users should not depend on it entirely, so an optional display time owned by the dialog is a sensible addition.

The alternative the design suggests is to allow outside touches or the back key. That would change who controls the dialog, and a stray tap in a live room could hide the pair at once. A timed close keeps the current rule that the user cannot dismiss it, and it still guarantees an end. Leaving the timer to each caller would be worse, because a caller does not know when the window starts, stops or is recreated.

The option has to be off by default. I store the time in the same bundle that `setBeanInfo` uses, under its own key, and `getLong` returns 0 when the key is absent. `startCountdown` returns immediately for 0, so a caller that only sets users and a callback gets a dialog that stays open exactly as it does now. Negative values are clamped to 0, so they also mean no time limit.

Using the bundle rather than only a field matters for recreation. The header says `showDialog` passes that bundle as arguments, and arguments survive when the framework rebuilds a fragment, while private fields do not. `onCreate` already reads both users from there, so the display time belongs next to them.

The next question is what the time measures. A fixed deadline would keep running while the app is in the background, and the user could come back to a dialog that vanishes before they have seen it. I count only the time between `onStart` and `onStop`: `onStart` posts the delayed task, and `onStop` removes it and subtracts what has passed. This also means the task never runs while the fragment is stopped.

Take a display time of 5000 ms. The dialog is on screen for 2000 ms, and then the user switches to another app for ten minutes. Today nothing counts, and the dialog is still there on return and stays until code closes it. With the new lines, `onStop` leaves 3000 in `autoDismissRemaining`, the ten minutes add nothing, and the next `onStart` posts the task with a delay of 3000 ms.

For recreation I save the remaining time in `onSaveInstanceState` and prefer it in `onCreate` over the full time from the arguments. If the device is rotated after the same 2000 ms, the new instance starts with about 3000 ms rather than 5000 ms. Depending on the platform release, the state is saved before or after `onStop`. `currentRemaining` therefore computes the value from the running start time if there is one, and otherwise returns the stored field, so both orders give the right number.

There is one awkward boundary. The main thread may be busy when the delay expires, so `onStop` can run before the task does, and the subtraction then gives 0 or less. Since 0 means no limit, that would turn an expired dialog into one that never closes. I clamp the running result to at least 1, so such a dialog closes almost immediately after it becomes visible again.

The start time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall-clock time would be wrong whenever the user or the network adjusts it. The handler is bound to the main looper, since dismissing a fragment has to happen there.

The task calls `dismissAllowingStateLoss()` rather than `dismiss()`. No user action is behind a timed close, so an exception about already saved state would be a poor outcome for it. The dialog carries nothing that would be lost by closing this way.

Changing the time while the dialog is open should work too, because the setter returns the dialog and can be called at any moment. `setAutoDismiss` stops the current countdown, stores the new time, and restarts only if the window is showing. If 5000 ms was set and 8000 ms is passed after 4000 ms, the dialog stays for 8000 ms from that moment. Passing 0 cancels the limit. If the dialog is in the background, the new value is kept and takes effect at the next `onStart`.

Callers also need to know why the dialog closed, because a timeout may call for a different follow-up than a close they asked for. HeartBeatVoiceLayout and NoOpHeartBeatLastDismissCallBack both implement `onDismissCallBack`, so I leave that interface alone and expose a read-only `isAutoDismissed` on the dialog. The task sets it before dismissing, so it should already be true when the dismiss callback runs. `onCreate` resets it, which matters because one object may be shown more than once.

A test should pin down that a dialog without a time is still open after a long wait, and that one with 5000 ms closes on its own with `isAutoDismissed` true. It should also check that closing from code before the time is up leaves that property false. Two further cases deserve coverage: stopping and restarting after 2000 ms must leave 3000 ms, and recreation must continue with the remaining time instead of starting again.

@@ -1,6 +1,8 @@
 /*
- * Shows two users side by side with their big mic views and nicknames, and stays open until closed
- * from code, since outside touches and the back key are disabled. newInstance hands out one cached
+ * Shows two users side by side with their big mic views and nicknames. Outside touches and the back
+ * key are disabled, so it stays open until closed from code, or until the optional display time
+ * given to setAutoDismiss has run out. Only time on screen counts towards it: onStart runs the
+ * countdown, onStop pauses it, and the saved state carries the rest. newInstance hands out one cached
  * instance until that instance is destroyed. setBeanInfo stores both users in its bundle, and
  * showDialog passes that bundle as arguments and shows the dialog under TAG. onCreate reads the
  * users, onCreateDialog fills the views, and onCreateView and onStart style the window and set its
@@ -13,6 +15,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
 
     companion object {
         val TAG = "HeartBeatLastDialog"
+
+        /** Argument holding the full display time in milliseconds; absent or 0 means no limit. */
+        private const val KEY_AUTO_DISMISS = "autoDismissMillis"
+
+        /** Saved state entry holding the display time that is still left. */
+        private const val KEY_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
 
         @SuppressLint("StaticFieldLeak")
         private var demoDialog: HeartBeatLastDialog? = null
@@ -85,6 +96,32 @@
     private var user1: User? = null
     private var user2: User? = null
 
+    /**
+     * True once the dialog has closed itself because its display time ran out. It is set before the
+     * dismissal starts, so the dismiss callback can read it, and reset when the dialog is created.
+     */
+    var isAutoDismissed: Boolean = false
+        private set
+
+    /**
+     * Display time left in milliseconds, as of the last start or pause of the countdown. 0 means
+     * that the dialog has no time limit.
+     */
+    private var autoDismissRemaining: Long = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissTask = Runnable {
+        isAutoDismissed = true
+        // Nothing is lost with the state here, so a timed close must not fail on saved state.
+        dismissAllowingStateLoss()
+    }
+
     private fun initView(contentView: View) {
         lovUser1 = contentView.findViewById<View>(R.id.lovUser1) as UserHeartBigMicView
         lovUser2 = contentView.findViewById<View>(R.id.lovUser2) as UserHeartBigMicView
@@ -94,13 +131,17 @@
 
     /**
      * Pulls both users out of the arguments; if none were set, both stay null and their views are
-     * left empty.
+     * left empty. A recreated dialog goes on with the display time it had left, a new one starts
+     * with the full time from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoDismissed = false
         arguments?.run {
             user1 = getSerializable("user1") as User?
             user2 = getSerializable("user2") as User?
+            autoDismissRemaining = savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING)
+                ?: getLong(KEY_AUTO_DISMISS)
         } ?: return
     }
 
@@ -175,6 +216,45 @@
         val width: Double = 0.80
         window!!.setLayout((metrics.widthPixels * width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setWindowAnimations(R.style.heart_dialog_anim)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform release; currentRemaining gives the
+     * right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, currentRemaining())
+    }
+
+    private fun startCountdown() {
+        if (autoDismissRemaining <= 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismissTask, autoDismissRemaining)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(autoDismissTask)
+        autoDismissRemaining = currentRemaining()
+        countdownStartedAt = null
+    }
+
+    /**
+     * While a countdown is running the result is at least 1, because 0 would mean "no limit" and
+     * an overdue dialog would then never close.
+     */
+    private fun currentRemaining(): Long {
+        val startedAt = countdownStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -201,6 +281,26 @@
      */
     fun setDismissCallBack(callBack: onDismissCallBack?): HeartBeatLastDialog {
         this.dismissCallBack = callBack
+        return this
+    }
+
+    /**
+     * 设置自动关闭的时间
+     *
+     * Only time on screen counts. The value is kept in the bundle next to the users, so it also
+     * applies when this instance is shown again. If the dialog is already open, the countdown
+     * starts over with the new time.
+     * @param millis 显示时长（毫秒），0 或负数表示不自动关闭
+     */
+    fun setAutoDismiss(millis: Long): HeartBeatLastDialog {
+        val duration = millis.coerceAtLeast(0L)
+        bundle.putLong(KEY_AUTO_DISMISS, duration)
+        pauseCountdown()
+        autoDismissRemaining = duration
+        // A dialog that is not on screen picks the new time up in its next onStart.
+        if (dialog?.isShowing == true) {
+            startCountdown()
+        }
         return this
     }
 
